The web dialog handles the hardware back key badly. If the user follows a link inside the page and then presses back, the whole dialog closes instead of returning to the previous page. When back does close the dialog, the optional close listener is never told, unlike the close button. Callers that wait for clickClose to continue their flow are left hanging.

Wanted: back should step through the page's own history first. Once there is no history left, it should close the dialog and notify the listener, as the close button does. A dialog made non-cancelable must still not close on back.

Today the dialog only reacts to one thing. The close button dismisses the dialog and then calls clickClose on the listener if one is set. The back key is not handled at all, so it falls through to Dialog's default behaviour. That default cancels the dialog when it is cancelable and does nothing otherwise. The comment in the click handler says as much: only the button reports clickClose, and any other way of dismissing the dialog does not call the listener.

This gives two problems, both tied to what the dialog is for. It shows a web page in a screen-sized window, so it is the kind of place where users tap links and expect back to undo that tap. The web view keeps its own history, but nothing ever consults it. The first back press throws the whole page away. The second problem is that the listener exists so that callers can continue after the user leaves the page. A back-key exit is just as much the user leaving, yet it is invisible to them. One of the callers opens this dialog from a terms screen and keeps a reference to it, so a missed close notification there probably leaves the caller's flow waiting.

The fix is to override onBackPressed. If the web view exists and can go back, it goes back one page and the dialog stays open. Otherwise the dialog closes and the listener is told. The web view is declared as BaseWebView, is found from the layout and is given loadUrl, so it is probably a WebView subclass that has canGoBack and goBack. That is the one assumption to check. The null check on webView matters because onCreate returns early when the layout id is 0. In that case webView is never assigned, and a back press must still close the empty dialog rather than crash.

For the closing half I want to keep what the platform already does. Dialog's default back handling calls cancel(), not dismiss(), and cancel also fires any OnCancelListener a caller may have registered. If back went through dismiss() like the button does, that callback would silently stop. So the back path calls cancel() and the button keeps calling dismiss(). Both then share a small private method that notifies iDialogListener. This keeps each path's existing platform behaviour and only adds the missing notification.

The cancelable flag is the awkward part. Overriding onBackPressed bypasses Dialog's own check, and Dialog exposes no getter for it. If I ignored it, a caller that sets setCancelable(false) would find back closing the dialog anyway. I therefore override setCancelable to call through to super and remember the value in a field that starts as true, matching Dialog's default. A non-cancelable dialog still lets back step through page history, because that is navigation inside the page, not closing. Once the history is used up, back does nothing, as it does today.

Two examples make the difference concrete. Say the dialog opens a terms page and the user taps a link to a sub-page, then presses back. With the present lines the dialog is cancelled, the page is gone, and clickClose is not called. With the new lines the web view returns to the terms page and the dialog stays up. Now say the user is on the first page with no history and presses back. Today the dialog is cancelled and the listener hears nothing. With the new lines cancel() runs and then clickClose is called once, exactly as with the button.

Comments have to follow the behaviour. The class header says the close handler tells the listener, and now the back key does too. The comment in the click handler claiming only the button reports clickClose becomes false. It should instead say that a dismiss() made by the app itself does not notify. The early-return comment for a missing layout stays true, but it is worth noting there that back still closes the dialog.

Nothing callers do today changes shape. The constructor, setiDialogListener and the listener interface keep their signatures. Both `new WebViewDialog(activity,url).show()` and the terms dialog's construction compile and behave the same until back is pressed. The only visible difference is the back key: it navigates within the page first, and when it closes the dialog the listener now fires. I rejected calling clickClose from an OnDismissListener. That would also fire on the app's own dismiss() calls, and it would take over a listener slot that callers may use themselves.

A test should pin down four cases. First, back with history goes back and leaves the dialog showing without calling the listener. Second, back without history cancels and calls clickClose exactly once, after the cancel. Third, after setCancelable(false), back without history neither closes nor notifies, while back with history still navigates. Fourth, with a missing layout, back closes the dialog without a null pointer failure.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen-sized dialog with a close button and a web view that loads the URL given at
  * construction. onCreate sizes the window to the display and loads the URL. The close handler
- * dismisses the dialog and then tells the optional listener. It uses the same layout and view ids
- * as OperatingDialog.
+ * dismisses the dialog and then tells the optional listener. The back key first steps back through
+ * the page history; with no history left it cancels the dialog (when cancelable) and tells the
+ * listener as well. It uses the same layout and view ids as OperatingDialog.
  */
 package com.ck.sdk.widget;
 
@@ -28,6 +29,8 @@
     private String url;
     private BaseWebView webView;
     IWebViewDialogListener iDialogListener;
+    // Dialog 不提供 isCancelable，自行记录以便返回键处理时遵守
+    private boolean cancelable = true;
 
     public WebViewDialog(Context context,String url) {
         super(context, UniR.getStyleId("SDK_Theme_Dialog_Custom"));
@@ -39,6 +42,7 @@
         super.onCreate(savedInstanceState);
         int layoutId = UniR.getLayoutId("ck_operations_dialog");
         // A missing layout returns early, so no URL is loaded and the close button is never wired.
+        // The back key still closes the dialog in that case.
         if (layoutId == 0) {
             Log.e("test", "ck_operations_dialog为空，请检查资源");
             return;
@@ -59,15 +63,41 @@
             @Override
             public void onClick(View view) {
                 dismiss();
-                // Only this button reports clickClose; dismissing the dialog in any other way does
+                // The back key reports clickClose too; a dismiss() called by the app itself does
                 // not call the listener.
-                if (null != iDialogListener){
-                    iDialogListener.clickClose();
-                }
+                notifyClose();
             }
         });
         // The URL is loaded exactly as given, with no parameters added.
         webView.loadUrl(this.url);
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        this.cancelable = flag;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 网页有历史记录时先在页面内后退，不关闭对话框
+        if (null != webView && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        // 不可取消时与系统默认行为一致，返回键不关闭对话框
+        if (!cancelable) {
+            return;
+        }
+        // 与默认行为一样使用 cancel()，保留调用方的 OnCancelListener
+        cancel();
+        notifyClose();
+    }
+
+    private void notifyClose() {
+        if (null != iDialogListener){
+            iDialogListener.clickClose();
+        }
     }
 
 
